The picture selector only reacts when the base selector reports a picture as a Uri. When it reports a plain file path, through the path-picked or path-selected callbacks, nothing happens: the preview screen does not open, no result goes back and no message appears, so the user is stuck on the selector. A path should be treated like a Uri and follow the same preview-or-return route. A missing, empty or non-existent path should show the same storage warning a null Uri shows today, so the user always gets feedback.

Today the activity has three Uri callbacks, onPhotoPicked, onPhotoCaptured and onPhotoSelected. Each repeats the same check: a null Uri shows a long toast with R.string.warning_no_sdmemory, and any other Uri goes to returnSelectedPicture. The two path callbacks, onImagePathPicked and onImagePathSelected, are empty overrides. Whenever the base selector hands over a String path instead of a Uri, the picture is dropped. The preview screen for function 1 never opens, no result with code 2 goes back for function 2, and the user sees no toast either.

The missing piece is a bridge from a path to the Uri that returnSelectedPicture already expects. Everything after that point already handles both modes. It opens the class named by the "PreviewActivity" extra with the Uri under "SelectPicturePath", or it sets result code 2 with the same extra and finishes. So I do not want a second, path-based version of returnSelectedPicture. I want the path turned into a Uri once and then sent down the existing route. The preview screen and any caller reading "SelectPicturePath" then get a Parcelable Uri, as they always have, and need no change.

For the conversion I use Uri.fromFile(new File(path)), which gives a file-scheme Uri. This needs an import of java.io.File, which is part of the standard library. Uri is already imported and used here.

Because the path callbacks need the same missing-picture handling as the Uri callbacks, this is the point to stop repeating the null check. I am moving it into one private helper, deliverPicture. It shows the storage toast for a null Uri and otherwise calls returnSelectedPicture, with the same toast text, the same length and the same blank line before the call. The three Uri callbacks then reduce to one call each, so their behaviour for null and non-null Uris does not change. The comment in onPhotoPicked says the check "is repeated in each callback". That is no longer true, so the explanation moves to the helper's documentation. The header comment at the top of the file also describes only Uri callbacks and a toast "when the Uri is null". I am rewriting that sentence to cover paths and the wider "no usable picture" case, and leaving the rest of the header alone.

A second helper, uriFromPath, does the path handling. It returns null for a null path, for an empty path and for a path that does not name an existing regular file. Otherwise it returns the file Uri. Returning null instead of throwing or skipping is deliberate. It lets deliverPicture show the same warning for a bad path as for a null Uri, so every callback gives the user the same feedback when there is nothing to show. I test emptiness with path.length() == 0, not by comparing against a literal. I use File.isFile() rather than exists(), because a directory path is not a picture and should be reported like a missing one.

I also considered checking only for null and letting the preview screen fail on a path that does not exist. That would be weaker than the Uri route. With a Uri the selector at least knows the base class produced something. With a stale path the preview screen would probably open on an unreadable picture, or the caller would get result code 2 carrying a dead Uri. The existence check costs one file system call on the main thread for a single file, which is acceptable here.

Another option was to read the path back into a content Uri through a media store lookup. The file already does nothing of the kind, and the file Uri is enough for the consumers of "SelectPicturePath", which probably open it with a content resolver or decode it directly. A file-scheme Uri placed in an extra and sent to an activity loaded by Class.forName in this same app probably does not trip the platform's checks on file Uris leaving the app. Those checks look at the intent's data and clip data, not at extras. That is worth checking on a recent platform version, but nothing in this activity points the Uri outside the app.

Take onImagePathPicked("/storage/emulated/0/DCIM/a.jpg") with function 2, where the file exists. Today the call does nothing and the selector stays open. With the new lines, uriFromPath gives file:///storage/emulated/0/DCIM/a.jpg. deliverPicture passes it on, returnSelectedPicture puts it under "SelectPicturePath", calls setResult(2, data) and finishes. With function 1 and a valid "PreviewActivity" name, the same path opens that preview class with the Uri and finishes instead.

Now take onImagePathSelected with a null path, or with a path whose file has been deleted. Today nothing happens. Afterwards, uriFromPath returns null and the warning_no_sdmemory toast appears, as it does for onPhotoSelected(null). The screen stays open in both cases. A path that already carries a scheme, such as one starting with "file://", is not a regular file path, so it also ends in the toast. I am not guessing at other path formats the base class might produce.

Anything returnSelectedPicture already does not handle stays unhandled. If function is neither 1 nor 2, or the preview class name is missing or unknown, a converted path does nothing, exactly as a Uri would. That matches that method's own documentation, which I am not touching. The Uri callbacks keep their signatures and results. So the existing test, which opens the selector with function 1 and a preview class and then calls onPhotoSelected with a picture Uri, should still see the preview started. The camera activity that returns this class as its selector needs nothing new.

Tests should pin down several cases. A path to an existing temporary file given to onImagePathPicked with function 1 should start the preview with a "SelectPicturePath" extra equal to Uri.fromFile of that file. The same call through onImagePathSelected with function 2 should give result code 2 and that Uri. A null path, an empty path, a directory and a non-existent file should each leave the activity unfinished and show the storage warning. The three Uri callbacks should still toast on null and deliver a non-null Uri unchanged.

@@ -1,6 +1,8 @@
 /*
- * Takes a picture Uri from the base selector's picked, captured and selected callbacks and passes
- * it to returnSelectedPicture, or shows a storage warning toast when the Uri is null.
+ * Takes a picture from the base selector's picked, captured and selected callbacks, either as a
+ * Uri or as a file path that is turned into a file Uri, and passes it to returnSelectedPicture,
+ * or shows a storage warning toast when there is no usable picture (a null Uri, or a null, empty
+ * or non-existent path).
  * returnSelectedPicture either opens the preview screen named in the launching intent or returns
  * the Uri to the caller as result code 2. onCreate reads that mode and the preview class name from
  * the intent extras into fields, and the callbacks depend on those fields. onDestroy clears the
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import meltavik.best.libcamera.R;
 
@@ -26,8 +30,30 @@
 
     @Override
     public void onPhotoPicked(Uri uri) {
-        // A null Uri is reported as missing storage and never reaches returnSelectedPicture; the
-        // same check is repeated in each callback.
+        deliverPicture(uri);
+    }
+
+    @Override
+    public void onPhotoCaptured(Uri uri) {
+        deliverPicture(uri);
+    }
+
+    @Override
+    public void onImagePathPicked(String path) {
+        // A path takes the same way as a Uri once it is turned into a file Uri.
+        deliverPicture(uriFromPath(path));
+    }
+
+    @Override
+    public void onPhotoSelected(Uri uri) {
+        deliverPicture(uri);
+    }
+
+    /**
+     * Common end of every picked, captured and selected callback, for Uris and for paths alike.
+     * A null Uri is reported as missing storage and never reaches returnSelectedPicture.
+     */
+    private void deliverPicture(Uri uri) {
         if (uri == null) {
             Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
         } else {
@@ -36,29 +62,20 @@
         }
     }
 
-    @Override
-    public void onPhotoCaptured(Uri uri) {
-        if (uri == null) {
-            Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-        } else {
-
-            returnSelectedPicture(uri);
+    /**
+     * Turns a picture path from the base selector into a file Uri. Returns null for a null or
+     * empty path and for a path that names no existing file, so the caller shows the storage
+     * warning instead of passing on a picture that cannot be read.
+     */
+    private Uri uriFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
         }
-    }
-
-    @Override
-    public void onImagePathPicked(String path) {
-
-    }
-
-    @Override
-    public void onPhotoSelected(Uri uri) {
-        if (uri == null) {
-            Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-        } else {
-
-            returnSelectedPicture(uri);
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
         }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -116,6 +133,6 @@
 
     @Override
     public void onImagePathSelected(String path) {
-
+        deliverPicture(uriFromPath(path));
     }
 }
